The facts that depend on the height of a four-card set are scattered. Its points come from one chain of checks, whether it may be shown comes from another, and the 8s appear again where the declaration is recorded. The ban on selecting height values 1 and 2 is written out twice. Checking or changing what a height means requires reading all of these and keeping them in step by hand. Each height's points and display condition should be stated together in one place, and the selection ban stated once. Every result callers get today must stay the same.

The class answers several questions whose answer depends only on the height it holds, and each method works that answer out for itself. getScore runs through six checks to find the points. isShowable runs through is7 and is8 to decide about display. setRamki8Declared asks is8 once more before it records the flag. No single place says what a set of 8s is: it is worth 0 because getScore falls through to its last return, and it waits for a declaration because of two separate is8 checks that have to agree.

That agreement is the weak point. If the declaration rule ever covered another height, both isShowable and setRamki8Declared would have to change. Forgetting the setter would leave a set that waits for a flag nothing can turn on. Nothing in the present lines ties the two checks together except that they read alike.

The selection rule has the same problem in a plainer form. isSelectable and isValidAction have identical bodies: false for value 1, false for value 2, true otherwise. A comment tells the reader they apply the same rule, which admits that the code itself does not guarantee it.

I want one small private type that describes a height: its normal points, its points when both the bazar and BK flags are true, and when it may be shown. Each height gets one named entry, so a row reads as the complete statement for that height. The public methods then ask the entry and hold no height checks for points or display.

The display side has three states, not two. A set of 7s is never shown, a set of 8s is shown once declared, and everything else is always shown. A pair of booleans would allow a meaningless fourth combination, so I use three int constants. An enum would also work, but I see no need to rely on one for three private values, and int constants suit the plain style around them.

The obvious alternative is an array indexed by height.value, since the constructor already indexes the trump comparator that way. I decide against it. It would write into this class which number stands for which height, while the present points and display code relies on the named checks on Card. Choosing the entry through is7, is8, is9 and the rest keeps that knowledge in Card and keeps the lookup readable.

The same caution shapes the selection rule. It tests the numbers 1 and 2, and those are probably the 7 and the 8. I could fold selectability into the new entries, but then the result would rest on that numbering, which has to be checked in Card first. So I leave the numeric test exactly as it is in isSelectable and let isValidAction call it. That removes the duplicate without assuming anything, and the numbers can move later once somebody confirms them.

When the entry is chosen also matters. Picking it in the constructor and keeping it in a field looks tidy but would be wrong. The comment on fromXML says the height element is read into the existing height in place, so the card can change after construction. I know that ClassCreator builds this class with new Card(0), probably as an empty object to be filled from saved state. A stored entry would go on describing that placeholder card after loading, so I look the entry up on every use. It costs a handful of checks, about what getScore does now.

Two examples fix the points. For four 9s, getScore today fails the tuz, king, queen, valet and 10 checks and returns 140; under the new lines the 9 entry carries 140 for both cases and returns it whatever the flags are. For four of the height isTuz recognises, today's code gives 190 when both flags are true and 110 otherwise. The new entry holds 110 and 190, and its method picks the second only under the same combined condition, so the bazar flag alone still gives 110.

For display, take a set of 8s. Today isShowable returns false until setRamki8Declared has set the flag, then true. With the new entry, isShowable passes the flag in, the entry sees that its height waits for a declaration and returns the flag, so the answers are again false and then true. For a king, calling the setter still leaves the flag alone, because its entry does not wait for a declaration, and isShowable is true before and after.

Heights that match none of the named checks need care. Today such a card scores 0 and is always shown, since both chains end in their defaults. I give that case its own fallback entry with 0 points and constant display, so it is a stated rule and not an accident of falling through. The order of the checks changes slightly, from tuz first to 7 first. This does not matter as long as a card answers yes to only one of them, which is surely what those names mean but is worth a glance in Card.

Callers should notice nothing. The public methods keep their names, parameters and results, and the call BelotGameUser makes to setRamki8Declared works as before. The method that goes away, getScore, is private, and getPoints takes over its job through the entry. The flag keeps its name, and the new entries are derived from the height, so they have no business in saved state.

Some comments have to follow the code. The file header credits getScore with mapping heights to points, which stops being true. The comment on isSelectable has to say that isValidAction relies on it, and the one on setRamki8Declared should describe the flag in terms of the height's rule. The fromXML comment gains a sentence on why the entry is never stored, because that is the trap the next person is likeliest to fall into.

A test should go through every named height and pin the points for all four combinations of the two flags, with only the tuz row changing, and only when both are true. It should check display before and after setRamki8Declared for the 7, the 8 and one other height. It should also compare isSelectable with isValidAction for values 1, 2 and a few more. The most useful case builds a set on one card, loads a different height through fromXML, and then asks for points and display: that one fails if anybody later stores the entry at construction.

@@ -3,7 +3,8 @@
  * points all derived from the held Card. Priority is 7100 plus the trump comparator's entry for
  * the height. compareTo, isHigherByTrump and compareHeight rank by that priority, while
  * isBetterOrSame ranks by the fixed rankWithoutHeight of 75. Display methods decide whether the
- * set may be shown and build Swing labels, and getScore maps each height to points. State
+ * set may be shown and build Swing labels. The nested HeightRule states, for each height, the
+ * points it brings and when it may be shown. State
  * round-trips through toXML and fromXML as option elements plus a nested height element.
  */
 package com.aldetor.server.belot;
@@ -33,6 +34,92 @@
 	private boolean isRamki8Declared = false;
 
 	/**
+	 * What one height means for a set of four: the points it brings and when it may be shown. Each
+	 * named height has one entry, and any height matched by none of the checks in of() gets OTHER.
+	 */
+	private static final class HeightRule
+	{
+		private static final int SHOWN_NEVER = 0;
+		private static final int SHOWN_AFTER_DECLARATION = 1;
+		private static final int SHOWN_ALWAYS = 2;
+
+		private static final HeightRule SEVEN = new HeightRule(0, SHOWN_NEVER);
+		private static final HeightRule EIGHT = new HeightRule(0, SHOWN_AFTER_DECLARATION);
+		private static final HeightRule NINE = new HeightRule(140, SHOWN_ALWAYS);
+		private static final HeightRule TEN = new HeightRule(100, SHOWN_ALWAYS);
+		private static final HeightRule VALET = new HeightRule(200, SHOWN_ALWAYS);
+		private static final HeightRule QUEEN = new HeightRule(100, SHOWN_ALWAYS);
+		private static final HeightRule KING = new HeightRule(100, SHOWN_ALWAYS);
+		private static final HeightRule TUZ = new HeightRule(110, 190, SHOWN_ALWAYS);
+		private static final HeightRule OTHER = new HeightRule(0, SHOWN_ALWAYS);
+
+		private final int points;
+		private final int bazarBKPoints;
+		private final int shown;
+
+		/**
+		 * For heights whose points do not depend on the bazar and BK flags.
+		 */
+		private HeightRule(int points, int shown)
+		{
+			this(points, points, shown);
+		}
+
+		private HeightRule(int points, int bazarBKPoints, int shown)
+		{
+			this.points = points;
+			this.bazarBKPoints = bazarBKPoints;
+			this.shown = shown;
+		}
+
+		static HeightRule of(Card height)
+		{
+			if (height.is7())
+				return SEVEN;
+			if (height.is8())
+				return EIGHT;
+			if (height.is9())
+				return NINE;
+			if (height.is10())
+				return TEN;
+			if (height.isValet())
+				return VALET;
+			if (height.isQueen())
+				return QUEEN;
+			if (height.isKing())
+				return KING;
+			if (height.isTuz())
+				return TUZ;
+			return OTHER;
+		}
+
+		/**
+		 * bazarBKPoints count only when both flags are true; one flag alone gives the normal points.
+		 */
+		int getPoints(boolean isBazarBelot, boolean isBK)
+		{
+			if (isBazarBelot && isBK)
+				return bazarBKPoints;
+			return points;
+		}
+
+		boolean isShownAfterDeclaration()
+		{
+			return shown == SHOWN_AFTER_DECLARATION;
+		}
+
+		/**
+		 * isDeclared matters only for a height that is shown after its declaration.
+		 */
+		boolean isShowable(boolean isDeclared)
+		{
+			if (isShownAfterDeclaration())
+				return isDeclared;
+			return shown == SHOWN_ALWAYS;
+		}
+	}
+
+	/**
 	 * Two sets therefore differ in priority only by their comparator entries, and every set built
 	 * here gets rankWithoutHeight 75.
 	 */
@@ -44,7 +131,9 @@
 	}
 
 	/**
-	 * height must already be non-null, because the height element is read into it in place. Fields
+	 * height must already be non-null, because the height element is read into it in place. For the
+	 * same reason the HeightRule is looked up on every use and never stored: it has to follow the
+	 * height read here. Fields
 	 * whose option is absent keep their current values, and type starts at 4.
 	 */
 	public void fromXML(XMLElement parsed)
@@ -195,15 +284,12 @@
 	}
 
 	/**
-	 * Height values 1 and 2 are excluded here, and isValidAction below applies the same rule.
+	 * Height values 1 and 2 are excluded. This is the only statement of that rule; isValidAction
+	 * below relies on it.
 	 */
 	public boolean isSelectable()
 	{
-		if (height.value == 1)
-			return false;
-		if (height.value == 2)
-			return false;
-		return true;
+		return height.value != 1 && height.value != 2;
 	}
 
 	public boolean hasCard(Card lead)
@@ -218,7 +304,7 @@
 	 */
 	public int getPoints(boolean tricksWon, boolean isBazarBelot, boolean isBK)
 	{
-		return getScore(isBazarBelot, isBK);
+		return HeightRule.of(height).getPoints(isBazarBelot, isBK);
 	}
 
 	public boolean wasCalled()
@@ -236,13 +322,12 @@
 		setValid();
 	}
 
+	/**
+	 * A set is a valid action exactly when it can be selected.
+	 */
 	public boolean isValidAction()
 	{
-		if (height.value == 1)
-			return false;
-		if (height.value == 2)
-			return false;
-		return true;
+		return isSelectable();
 	}
 
 	/**
@@ -308,23 +393,16 @@
 	 */
 	public boolean isShowable()
 	{
-		if (height.is7())
-			return false;
-		if (height.is8())
-		{
-			if (isRamki8Declared)
-				return true;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Has no effect for heights other than 8, and isShowable reads the flag only for 8s.
+		return HeightRule.of(height).isShowable(isRamki8Declared);
+	}
+
+	/**
+	 * Has an effect only when the rule of the height waits for a declaration, which is so for 8
+	 * alone; the rules of all other heights ignore the flag.
 	 */
 	public void setRamki8Declared()
 	{
-		if (height.is8())
+		if (HeightRule.of(height).isShownAfterDeclaration())
 			isRamki8Declared = true;
 	}
 
@@ -335,31 +413,4 @@
 		ret.add(name);
 		return ret;
 	}
-
-
-	/**
-	 * Worked values: isTuz gives 110, or 190 only when both the bazar and BK flags are true. King,
-	 * queen and 10 give 100, valet gives 200 and 9 gives 140. Any height matched by none of these
-	 * checks gives 0.
-	 */
-	private int getScore(boolean isBazarBelot, boolean isBK)
-	{
-		if (height.isTuz())
-		{
-			if (isBazarBelot && isBK)
-				return 190;
-			return 110;
-		}
-		if (height.isKing())
-			return 100;
-		if (height.isQueen())
-			return 100;
-		if (height.isValet())
-			return 200;
-		if (height.is10())
-			return 100;
-		if (height.is9())
-			return 140;
-		return 0;
-	}
 }
